After stepping back through several days, weeks, months or years on the leaderboard, the only way back to the current period is pressing next once per period, and each press reloads. Re-picking the same span in the spinner does nothing. Tapping the range label should return straight to the current period.

Today the only code that resets the shown period is the spinner's item-selected listener. For the chosen span it sets the matching showing* date back to its anchor (todayDate, startOfWeek and endOfWeek, month or year), rewrites the timeRange label, hides nextButton and calls updateChart. Android spinners do not fire that callback when the user re-picks the item that is already selected. So someone who has gone back five weeks has to call nextClick five times to get home. Each of those calls runs updateChart, and each one sends a POST and shows the progress dialog.

I don't want to copy the reset branches into a second handler, because they would drift apart. Instead I keep the listener in a final local, spanListener. I attach it with setOnItemSelectedListener exactly as before, and I give timeRange a click listener that runs the same listener again for the spinner's current position. onItemSelected only reads the position through parent.getItemAtPosition, so passing the spinner, its selected view, its position and its id rebuilds the same state the user would get from a fresh pick. Inside onClick I look the spinner up again with findViewById instead of capturing the local. That way the only local the click listener captures is the final spanListener.

Edge cases: if the spinner reports AdapterView.INVALID_POSITION, getItemAtPosition would return null and item.toString() would fail, so the click returns early. When the current period is already on screen, a tap just reloads it, which works as a harmless refresh. The label's text, the defaults and the request contents are all unchanged.

Example: span weekly, stepped back twice. Today the label shows the week 14 days before startOfWeek, and it takes two presses of next and two requests to get back. With the change, one tap sets showingStartWeek and showingEndWeek to startOfWeek and endOfWeek, hides next and sends a single request. A test should check that after previous clicks a tap on timeRange restores the current label, hides next and leaves selectedSpan unchanged.

@@ -208,7 +208,7 @@
         selectedGame = "practice";
         selectedSpan = "yearly";
         updateChart();
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        final AdapterView.OnItemSelectedListener spanListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Object item = parent.getItemAtPosition(position);
@@ -238,6 +238,19 @@
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
                 // Another interface callback
+            }
+        };
+        spinner.setOnItemSelectedListener(spanListener);
+        // Tapping the range label re-runs the selection of the current span, which jumps back to
+        // the current period and reloads, instead of pressing next once per period.
+        timeRange.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Spinner spanSpinner = findViewById(R.id.spinner);
+                if(spanSpinner.getSelectedItemPosition() == AdapterView.INVALID_POSITION)
+                    return;
+                spanListener.onItemSelected(spanSpinner, spanSpinner.getSelectedView(),
+                        spanSpinner.getSelectedItemPosition(), spanSpinner.getSelectedItemId());
             }
         });
     }
